The bank card tests can pass while the wallet on the server is wrong. The add form's refusals are judged by toasts alone. The test for another person's card never looks at what was stored or which card the picker hands back. Completing a card would not notice a duplicate. The delete test has only one card, so removing the wrong card, or all of them, looks correct. These tests should also check the stored wallet, and deleting should be tried with several cards. Money goes out to these cards, so such faults must fail.

These tests follow what the driver sees well, but in several places they stop there. A toast, a dialog text or a finished activity is taken as proof that the wallet is right. The stand-in server keeps the wallet and the tests can read it through server().state().wallet(...).cards, so a wrong wallet that goes unnoticed is a fault in the tests themselves.

The add form test is the plainest case. It taps confirm on an empty form and compares the toast with 请完善信息, then types 62258801 and compares the toast with 银行卡号格式不正确. After that it only asserts that the form is not finishing. Suppose the server answers with the second message but has already appended the card. Under the present lines that passes: the toast is right and the form is open. With the wallet read after each refusal, the same fault fails, because cards holds one entry where it should be empty.

I check after both refusals rather than once at the end. They come from different sides: the existing comments say the empty form is stopped before anything is sent, while the short number is rejected by the server. A single check at the end would catch a stray card from either, but it would not say which attempt stored it. I also assert after the first refusal that the form stays open, since that is asserted only for the second one today.

The test for another person's card has two gaps. It confirms the form, reads the dialog that says the agreement must be signed, and goes on without looking at the stored card. If the server marked that card as the driver's own, nothing here would object directly. I read the card as soon as the dialog is up and assert that own is false. The next step opens a picker on that same card, so it should already be stored by then.

The second gap is at the end, where the last assertion is that the fresh picker is finishing. A picker that finishes without a result, or with a different card, satisfies that just as well, yet the withdraw screen needs the card. The picker's result should carry it in the bank_card extra as a WalletModel, which is probably the same path a completed card takes. Comparing getBank_id() with the id of the card stored before signing pins that down. Reading the wallet again at that point also shows that signing neither replaced the card nor added another.

Completing an older card needs less. That test already holds the server's card object and asserts that it receives the identity and the own flag. What it misses is a save that updates this card and also stores a copy: the held object looks perfect while the wallet has two entries. Requiring exactly one card, with the same id, closes that.

Three of these checks want the same thing, the one card a user has, and a bare cards.get(0) is the wrong tool for it, because it quietly ignores whatever follows. With two stored cards it returns the first and the test goes on. So I want a small private helper that asserts the size is one before it returns the card. With two cards it fails with an expected 1 and an actual 2, which points straight at the duplicate.

Deletion is the weakest spot. The present test adds the single card 6225880112346666, long-presses row 0 and ends by asserting that the list is empty. With one card, a delete that ignores the pressed row and always takes the first entry behaves correctly, and so does one that clears the whole wallet. That test still has a job, since it covers the last card going and the list becoming empty, so I leave its steps alone and put a separate case beside it.

The new case uses three cards, ending in 1111, 2222 and 3333, and presses the middle row. Two cards would not be enough: pressing row 0 misses a delete that always takes the first, and pressing row 1 misses one that always takes the last. The middle has another advantage. I do not want this test to depend on whether the list shows oldest or newest first, and the second card added is in the middle either way. I still assert that the pressed row ends in 2222, so an unexpected ordering fails there instead of confusing the later checks.

After confirming, the case waits until fewer than three cards are stored, lets pending requests finish, and expects exactly two. Waiting for exactly two would be worse, because a delete that clears everything could skip past two and leave the test waiting instead of failing on a clear count. I compare the card objects with contains rather than by position: the two outer cards must remain and the middle one must be gone. If the first entry were deleted by mistake, the count would still be two, but contains would fail for that card.

For the view side, I open the card list again after the delete and check that neither of its two rows ends in 2222. Reading the already open list would also be possible, but a row that is being removed may still be attached for a moment, and I do not want the result to depend on that. The existing single-card test already looks at the open list once the delete is done.

All of this stays within the tests. No existing assertion is dropped or relaxed, and the new delete case gets its own phone number, because wallets on the server outlast a single test. What still has to be checked is that addCard can be called three times in a row for one driver. It probably can, since every call should just add another card to the same wallet.

@@ -151,21 +151,25 @@
 
     @Test
     public void theAddFormChecksItsFieldsAndTheServerTheCardNumber() {
-        verified("13900170027", User.DRIVER);
+        User driver = verified("13900170027", User.DRIVER);
         BankInfoActivity info = openAddCard();
         // An empty form is refused with a toast before anything is sent.
         assertEquals("请完善信息", toastAfterTap(info, R.id.bank_confirm));
+        assertFalse(info.isFinishing());
+        assertTrue(server().state().wallet(driver).cards.isEmpty());
         chooseBank(info);
         // An 8-digit number passes the form's own checks. The card-number toast asserted next
         // comes back from the server.
         type(info, R.id.bank_account_num, "62258801");
         assertEquals("银行卡号格式不正确", toastAfterTap(info, R.id.bank_confirm));
         assertFalse(info.isFinishing());
+        // The toast alone does not show that the refused card was left out of the wallet.
+        assertTrue(server().state().wallet(driver).cards.isEmpty());
     }
 
     @Test
     public void anotherPersonsCardIsPickedOnlyOnceItsAgreementIsSigned() throws Exception {
-        verified("13900170037", User.DRIVER);
+        User driver = verified("13900170037", User.DRIVER);
         BankInfoActivity info = openAddCard();
         chooseBank(info);
         // Typing a holder name that is not the verified one makes this another person's card,
@@ -177,6 +181,9 @@
         Dialog sign = dialogWith(R.id.bumen_name);
         assertEquals("您添加的为非本人银行卡，签订代收款协议后即可使用",
                 ((TextView) sign.findViewById(R.id.bumen_name)).getText().toString());
+        // The card is stored before the agreement is signed, but not as the driver's own.
+        Wallet.BankCard stored = onlyCard(driver);
+        assertFalse(stored.own);
 
         // While the agreement is unsigned, picking the card shows the expired-agreement dialog and
         // the picker stays open.
@@ -202,6 +209,11 @@
         picker = openPicker();
         row(picker.findViewById(R.id.recycler_my_bank), 0).performClick();
         assertTrue(picker.isFinishing());
+        // Signing keeps the one card that was stored, and the picker hands back that card rather
+        // than just closing.
+        assertEquals(stored.id, onlyCard(driver).id);
+        WalletModel picked = (WalletModel) shadowOf(picker).getResultIntent().getSerializableExtra("bank_card");
+        assertEquals(stored.id, picked.getBank_id());
     }
 
     @Test
@@ -248,6 +260,8 @@
         type(info, R.id.bank_account_id, IDENTITY);
         assertEquals("保存成功", toastAfterTap(info, R.id.bank_confirm));
         assertTrue(info.isFinishing());
+        // Saving completes the stored card. It must not leave a second one beside it.
+        assertEquals(card.id, onlyCard(driver).id);
         assertEquals(IDENTITY, card.identity);
         assertTrue(card.own);
 
@@ -259,9 +273,42 @@
     }
 
     @Test
+    public void aLongPressDeletesOnlyThePressedCard() {
+        User driver = verified("13900170097", User.DRIVER);
+        addCard("6225880112341111");
+        addCard("6225880112342222");
+        addCard("6225880112343333");
+        MyBankActivity cards = openCards();
+        Wallet.BankCard before = server().state().wallet(driver).cards.get(0);
+        Wallet.BankCard middle = server().state().wallet(driver).cards.get(1);
+        Wallet.BankCard after = server().state().wallet(driver).cards.get(2);
+        // The second card added is the middle row whether the list runs oldest or newest first.
+        // Pressing it exposes a delete that always takes the first or the last card.
+        View pressed = row(cards.findViewById(R.id.recycler_my_bank), 1);
+        assertTrue(text(pressed, R.id.item_card_num).endsWith("2222"));
+        pressed.performLongClick();
+        dialogWith(R.id.bumen_name).findViewById(R.id.bumen_ok).performClick();
+        // Waits for any card to go, so that deleting too many fails on the count below.
+        idleUntil(() -> server().state().wallet(driver).cards.size() < 3);
+        AppTestSupport.finishRequests();
+        assertEquals(2, server().state().wallet(driver).cards.size());
+        assertTrue(server().state().wallet(driver).cards.contains(before));
+        assertFalse(server().state().wallet(driver).cards.contains(middle));
+        assertTrue(server().state().wallet(driver).cards.contains(after));
+
+        // A list opened afterwards shows the two other cards.
+        MyBankActivity again = openCards();
+        for (int i = 0; i < 2; i++) {
+            View left = row(again.findViewById(R.id.recycler_my_bank), i);
+            assertFalse(text(left, R.id.item_card_num).endsWith("2222"));
+        }
+    }
+
+    @Test
     public void aLongPressDeletesACard() {
         User driver = verified("13900170057", User.DRIVER);
         addCard("6225880112346666");
+        // This is the driver's only card, so deleting it must leave the list empty.
         MyBankActivity cards = openCards();
         // A long press, not a click, opens the delete dialog.
         row(cards.findViewById(R.id.recycler_my_bank), 0).performLongClick();
@@ -305,6 +352,12 @@
         assertEquals("", text(info, R.id.bank_city_name));
     }
 
+    /** The single card the server holds for the user. Fails if it holds none, or more than one. */
+    private static Wallet.BankCard onlyCard(User user) {
+        assertEquals(1, server().state().wallet(user).cards.size());
+        return server().state().wallet(user).cards.get(0);
+    }
+
     /** The card list as the wallet's bank-card row opens it. */
     private static MyBankActivity openCards() {
         WalletNoEntActivity wallet = openWallet();
